The platform wrappers for creating an image writer and for binding a service with an executor only work on Android 10 (API level 29) and later, because they rely on overloads that earlier releases do not offer publicly. Callers that go through this class should be able to use both on earlier releases too, without version checks of their own.

Where an older release cannot give the same guarantee, the limit must be documented: service callbacks may arrive on the main thread there, and a surface that is not YUV_420_888 must be refused with IllegalArgumentException. Behaviour from Android 10 on must not change.

Both wrappers make one unconditional call today. createImageWriter calls the ImageWriter.newInstance overload that takes a surface, a queue size of 2 and ImageFormat.YUV_420_888. bindServiceCompat calls the Context.bindService overload that takes flags and an executor ahead of the connection. Both overloads joined the public API at level 29. On an earlier release the bind call has no method to resolve to and ends in NoSuchMethodError, and the writer call cannot be relied on either. For a method with Compat in its name that is a poor result, since each of these operations has an older public overload that does most of the same job.

The remedy is to test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q inside each method and use the older overload below that level. I prefer this to asking callers to check first, because the file header promises a single entry point, and a check repeated at every call site defeats that. I keep the test inline in each method instead of hiding it in a helper, because the platform's API lint follows an inline comparison most reliably, and two uses hardly justify a helper.

The writer needs more than a swapped call. The two-argument newInstance accepts no format, so the writer takes whatever format its surface has. If I returned that writer as it is, a caller that fills YUV planes could receive images with another layout and fail much later, far from the cause. So on the older path I read writer.getFormat() and compare it with YUV_420_888. On a mismatch I close the writer, so that it does not stay attached to the surface, and throw IllegalArgumentException with the format in the message. Nothing that works today is lost, because this check is never reached on level 29 or later.

Two example surfaces on API level 28 show the effect. A surface from an ImageReader created for YUV_420_888 has format value 35; the older path should read 35, match the constant and return a writer with a queue of two. A surface in ImageFormat.PRIVATE has value 34; there the writer is closed and the message reads "Surface format 34 is not YUV_420_888". On level 29 both surfaces go to the same three-argument call as now, with the same 2 and the same format.

For binding, the older overload takes the intent, the connection and the flags, and has no place for an executor. It delivers the ServiceConnection callbacks on the main thread. Binding with flags set to Context.BIND_AUTO_CREATE on level 28 fails at the call today; with the fallback it returns the boolean from the older overload and the callbacks follow on the main thread. On level 29 the executor is still passed on and still decides where they run.

I did consider wrapping the connection in a relay that posts each callback to the executor. The trouble is unbinding: Context.unbindService has to receive the same connection object that was bound, and a caller holds only its own, so unbinding would throw IllegalArgumentException. Keeping a map from connection to relay would fix that only with a matching unbind method and shared state, which contradicts the header's statement that none of these methods keeps state. I therefore accept main-thread delivery and say so in the comment, so that callers keep blocking work out of their callbacks. Whether any present caller does blocking work there still has to be checked.

The header comment has to change as well. It says that each method wraps one platform call or constructor, which stops being true for these two. It should name them, state the level at which they switch, and make clear that the other methods still need a release that has their API. DispatchTask, which passes PlatformCompat.newTransaction() along, is unaffected because that method keeps its signature and behaviour.

A test should run on both sides of the boundary. At level 28 it should pin that a YUV surface yields a writer with getMaxImages() equal to 2, that a surface in another format gives IllegalArgumentException, and that a bound connection can be released by passing that same object to unbindService. At level 29 it should pin that the callbacks run on the given executor. The value that getFormat() reports for reader surfaces is worth confirming on a real older device, since the refusal depends on it.

@@ -1,7 +1,9 @@
 /*
- * Each static method wraps one Android platform call or constructor, so callers reach newer APIs
- * through a single entry point; none keeps state, so they can be called independently of one
- * another.
+ * Each static method gives callers a single entry point to a newer Android platform API.
+ * createImageWriter and bindServiceCompat also work on releases before Android 10 (API level 29):
+ * there they fall back to an older overload, and their comments say what that overload cannot do.
+ * The remaining methods have no fallback and need a release that has the API they wrap. None keeps
+ * state, so they can be called independently of one another.
  */
 package norrovan.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Insets;
 import android.media.ImageWriter;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
@@ -33,7 +36,23 @@
     public static ImageWriter createImageWriter(Surface surface) {
         // Creates a writer on the surface with a queue of at most two images, in YUV_420_888
         // format.
-        return ImageWriter.newInstance(surface, 2, ImageFormat.YUV_420_888);
+        int maxImages = 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ImageWriter.newInstance(surface, maxImages, ImageFormat.YUV_420_888);
+        }
+
+        // The older overload takes no format: the writer gets the format of its surface. A surface
+        // in any other format is refused here, so that callers never fill images whose layout they
+        // do not expect.
+        ImageWriter writer = ImageWriter.newInstance(surface, maxImages);
+        int format = writer.getFormat();
+        if (format != ImageFormat.YUV_420_888) {
+            // Detach from the surface again, since the caller never receives this writer.
+            writer.close();
+            throw new IllegalArgumentException(
+                    "Surface format " + format + " is not YUV_420_888");
+        }
+        return writer;
     }
 
     public static boolean bindServiceCompat(
@@ -42,9 +61,17 @@
             ServiceConnection connection,
             int flags,
             Executor executor) {
-        // Reorders the arguments to match the Context.bindService overload that takes flags and an
-        // executor before the connection.
-        return context.bindService(intent, flags, executor, connection);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Reorders the arguments to match the Context.bindService overload that takes flags and
+            // an executor before the connection.
+            return context.bindService(intent, flags, executor, connection);
+        }
+
+        // The older overload has no executor, so the connection's callbacks arrive on the main
+        // thread and must not block. The connection is bound as it is, not wrapped in one that
+        // forwards to the executor, because callers have to pass the bound object itself to
+        // Context.unbindService.
+        return context.bindService(intent, connection, flags);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint(
